The run log can put things under the wrong step. A toast, dialog or chooser that appears while the app launches is logged only after the first tap, and never when there are no taps. If a tap starts two choosers, the second is logged under the next tap. After "restart" the former activity keeps running, so its open dialog and late results are mixed into the new one's log. Everything should be logged under the launch or tap that caused it, and restart should really end the old activity. A dialog without a list should log its message instead of failing the run.

The log is only useful if a reader can trust that what follows a "> tap" line was caused by that tap. At present that holds for the screen but not for the side effects. After the launch, runApp logs one thing, the "screen:" line. The toast, the dialog and the chooser are looked up only inside the loop over the taps, so anything the launch itself brings about waits for the first turn of that loop.

Say the launch raises a toast reading Offline and taps is "next". Today the log reads "screen:…", "> next", "screen:…", "toast: Offline", as though moving to the next page had raised the toast. If that page raises its own toast, it replaces the first as the latest, and Offline is lost. With taps empty the loop body never runs and the toast is not logged at all, which is the worse case, since a plain start is the simplest run there is.

With the launch treated as a step like any other, the same input gives "screen:…", "toast: Offline", "> next", "screen:…". With taps empty it gives the screen and the toast. A launch that raises nothing logs exactly the one "screen:" line it logs now, so a quiet start keeps its output.

The cleanest way to get there is to have the lines that follow a tap in one place and call them both after the launch and after each tap. Copying the toast, dialog and chooser lines up to the start would also work, but then two copies have to agree on order and on what they clear. Merely calling ShadowToast.reset() before the loop would stop the wrong attribution by throwing the launch's toast away, which hides the very thing a reader wants to see.

The chooser line has a narrower version of the same fault. It reads nextStartedActivity once, and that call takes one intent off a queue. If a tap starts two, the first is logged and the second stays queued until the following tap, or is dropped if there is none. Reading until the queue gives null keeps both under their own tap. generateSequence from the standard library says that in one line, and for zero or one intent the output is the same as today.

Restart is the deeper problem. The branch just assigns the result of launch() to activity. The former MainActivity is never paused, stopped or destroyed, so two live activities sit in the process, and the old one's observer on actionResults is still attached. If the old one has work under way, its result is logged as a "result" line after "> restart", with the pages of an activity the reader thinks is gone.

An open dialog shows this most directly. Suppose a tap opens a list dialog whose first item is Home and the next tap is "restart". The latest alert dialog is still the old one and isShowing is still true, so today the restart step logs "dialog: Home" against a freshly launched screen. A "dialog0" tap after that would even click an item belonging to the former activity. Once the dialog is dismissed and the activity ended, the restart step logs a dialog only if the new launch opens one.

To end the old activity I need its controller, and launch() currently calls get() and lets the controller go. So launch should return the controller, with runApp holding it next to the activity. On restart I take it through pause, stop and destroy before launching again, the order in which a user leaves an app. I dismiss the dialog explicitly first, because I would not count on the controller closing windows the activity left behind, and dismissing one already closed does nothing.

Destroying the activity raises a question about the observer. It calls requireView() on every fragment, and that throws once a fragment's view is gone, so a result posted late to a destroyed activity would turn a misplaced line into a crash. Checking isDestroyed inside the observer covers it. I considered observing with the activity as lifecycle owner, which detaches by itself, but that also ties delivery to the started state, and the existing comment makes a point of every posted result being logged. The check keeps that promise for as long as the activity lives.

Logging the dialog at the start has one consequence to handle. The present line reads it.listView.adapter, and an AlertDialog built with only a message has no list view, so it fails with a null pointer. Today that can happen only after a tap. If I simply moved the line, an app that greets the user with a message dialog would fail even with no taps, where the run now completes. So the dialog line falls back to the dialog's message when there is no list, and a list dialog still logs its first item.

There are limits I accept. Only the latest toast of a step is logged, as now. A dialog that stays open is still repeated after each following tap, which is right because it is still on the screen. Work that the old activity started in the background may finish after it is destroyed. The result line is guarded, but whether the app's own listeners cope with that still has to be checked. If one does not, it is probably a fault a real user could hit too. The README probably describes the log, so its wording about the start and about restart is worth a look.

A check of this should pin down three things: a toast raised in the launch comes straight after the first "screen:" line even with empty taps; two intents started by one tap give two "chooser:" lines before the next "> " line; and a restart with a dialog open logs no "dialog:" line unless the new activity opens one. The names and markers in the log stay as they are, so existing runs differ only where a line used to be misplaced, lost or left over from the former activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from a string of taps and logs the screen as lines marked
  * screen:, tapped:, result, toast:, dialog: and chooser:, then the wallpapers set and the files
- * saved. Start runs it with taps from a system property and prints to stdout. screen renders a
+ * saved. Start runs it with taps from a system property and prints to stdout. logStep logs what
+ * the launch or a tap has led to, so that none of it turns up under a later tap. screen renders a
  * view tree as the ids of shown views, checking CompoundButton before its TextView supertype so
  * toggles log :on rather than text. waitForLoad runs the main looper until the page's progress
  * hides.
@@ -44,20 +45,30 @@
 /**
  * Runs the launcher activity with the taps (see README) and logs what the screen shows at the
  * start, right after each tap, once its work is done, and on an action's result (every page then).
+ * The toast, dialog and choosers that the start or a tap brings are logged with its screen. The
+ * restart tap destroys the running activity before it launches another, so that nothing of the
+ * former one gets into the log of the new one.
  */
 fun runApp(taps: String, log: (String) -> Unit) {
     // setup takes the activity through create, start and resume before waiting for the first page
     // to load.
-    fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-        waitForLoad()
+    fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().apply {
+        val activity = get()
+        activity.waitForLoad()
         // observeForever has no lifecycle owner, so every posted result is logged, with all pages
-        // joined by |.
-        ViewModelProvider(this)[ActionsViewModel::class.java].actionResults.observeForever { result ->
-            log("result ${result.type}:" + supportFragmentManager.fragments.joinToString(" |") { screen(it.requireView()) })
+        // joined by |, until the activity is destroyed: its pages have no views from then on.
+        ViewModelProvider(activity)[ActionsViewModel::class.java].actionResults.observeForever { result ->
+            if (!activity.isDestroyed) {
+                val pages = activity.supportFragmentManager.fragments.joinToString(" |") { screen(it.requireView()) }
+                log("result ${result.type}:$pages")
+            }
         }
     }
-    var activity = launch()
-    log("screen:" + screen(activity.page))
+    // The controller is kept because only it can end the activity again.
+    var controller = launch()
+    var activity = controller.get()
+    // The launch is a step of its own, logged even if no tap follows.
+    activity.logStep(log)
     // Taps split on spaces or commas with empty pieces dropped: "btnClose,  next" gives btnClose
     // and next.
     for (tap in taps.split(' ', ',').filter { it.isNotEmpty() }) {
@@ -65,7 +76,13 @@
         when (tap) {
             "next" -> activity.findViewById<ViewPager>(R.id.pager).currentItem++
             "dialog0" -> ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-            "restart" -> activity = launch()
+            "restart" -> {
+                // A dialog left open would otherwise still count as showing over the new activity.
+                ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+                controller.pause().stop().destroy()
+                controller = launch()
+                activity = controller.get()
+            }
             else -> {
                 // Other taps name a view id in the current page; tapped is logged before the
                 // looper runs, so it shows the state right after the click.
@@ -74,13 +91,7 @@
             }
         }
         activity.waitForLoad()
-        log("screen:" + screen(activity.page))
-        ShadowToast.getLatestToast()?.let { log("toast: " + ShadowToast.getTextOfLatestToast()) }
-        // Cleared so the next tap logs only its own toast.
-        ShadowToast.reset()
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { log("dialog: " + it.listView.adapter.getItem(0)) }
-        // Logs the intent inside the chooser rather than the chooser itself.
-        shadowOf(activity).nextStartedActivity?.let { log("chooser: " + it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) }
+        activity.logStep(log)
     }
     val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
     // Home slot first, then lock slot, each as the width x height of its bitmap or none.
@@ -93,6 +104,27 @@
  * Relies on only the current page being resumed.
  */
 val MainActivity.page: View get() = supportFragmentManager.fragments.first { it.isResumed }.requireView()
+
+/**
+ * Logs what the launch or the last tap has led to, once its work is done: the screen, the latest
+ * toast, the dialog that is open and every chooser started. The toast and the started intents are
+ * used up here, so the next step logs only its own.
+ */
+fun MainActivity.logStep(log: (String) -> Unit) {
+    log("screen:" + screen(page))
+    ShadowToast.getLatestToast()?.let { log("toast: " + ShadowToast.getTextOfLatestToast()) }
+    // Cleared so the next step logs only its own toast.
+    ShadowToast.reset()
+    // The first item of a list dialog, or the message of a dialog that has no list.
+    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
+        log("dialog: " + (it.listView?.adapter?.getItem(0) ?: shadowOf(it).message))
+    }
+    // Each read takes one intent off the queue, so this goes on until none is left. Logs the
+    // intent inside the chooser rather than the chooser itself.
+    generateSequence { shadowOf(this).nextStartedActivity }.forEach {
+        log("chooser: " + it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+    }
+}
 
 // Each shown view with an id, with its text, checked state or image
 fun screen(view: View): String = if (!view.isShown) "" else {
